When the issue list has no item for a position, the row for that position keeps whatever its recycled view showed before. The user then sees the type, status badge and location of some other issue, in a place where that issue does not belong, and the stripe colour can be wrong for that position too. Such a row should appear empty, with no text and no badge, should keep the even/odd striping of its own position, and should not be tappable. Rows that do have an issue must look and behave as they do today.

onBindViewHolder asks getItem for the item at the position and calls holder.bind only when the result is not null. When it is null, nothing touches the holder at all. The comment above the call admits this: such a row keeps whatever it showed last. A RecyclerView hands the same holder to many positions, so what it showed last is usually a different issue.

This goes beyond appearance. The click listener is installed once per holder and looks up the item only at click time, so a tap on a stale row does not open the issue whose text the user is reading. The lookup uses the row's current position, where there is no item. The row therefore shows one issue and stands for none, while still presenting itself as clickable.

Take a holder that last showed an issue at position 3 and is reused for position 6, where getItem gives null. Today it still carries the texts of the issue from position 3, and its background is still R.color.item_odd, although position 6 is even. With the new code the same holder gets R.color.item_even, empty type and location texts, a hidden badge and a root view that is not clickable. If it is later reused for position 7 with a real issue, bind makes it clickable again, paints item_odd and fills in the texts.

I handle the null case in onBindViewHolder, because that is where the missing item is first known. The alternative is to let bind accept a nullable Issue, but then every read of warning.type, warning.status and warning.locationString would need its own null branch, and the normal path would be harder to read. A separate clear function on the holder keeps bind for real issues and puts everything an empty row needs in one place.

I also considered hiding the whole row by setting its root view to GONE. RecyclerView still lays out a holder for each position the adapter counts, so hiding the root can leave an unexplained gap, and bind would have to undo it. Dropping null items from the data would change which positions exist, and that belongs to ContentAdapter and not to this class. An empty striped row is the smallest correct result and leaves the item count alone.

The striping has to apply in both cases, so I move the parity check out of bind into a small private function that bind and clear both call. The check itself stays the same: absoluteAdapterPosition % 2 == 0 selects item_even, and anything else selects item_odd. The function runs during binding, just as the check does now, so rows with an issue get the same colour as before.

The clickable flag is the one piece of state that clear introduces and bind must reset. If bind did not set isClickable back to true, a holder that once stood for an empty position would ignore taps for every issue it shows afterwards. That would be a worse bug than the one I am fixing, so the reset goes at the top of bind. Clearing the flag does not remove the listener, so nothing has to be installed again. The badge only needs its visibility set to GONE, since its text and colour cannot be seen while it is hidden. The two comments that describe binding also need to match the new behaviour.

WarningsFragment builds the adapter with a context and itself as the listener, and that call stays valid because the constructor does not change. When getItem gives null in practice still has to be checked in ContentAdapter. A test should bind one holder to an issue with a status, then to a position without an item, and expect empty texts, a hidden badge, the stripe of the new position and a root that is not clickable. It should then bind the same holder to another issue and check that the content is back and that a tap reaches onIssueSelected with that issue.

@@ -2,7 +2,8 @@
  * Binds issues into rows of a recycler list and forwards row taps to an IssueActionListener. Each
  * holder installs one click listener when it is created and looks up the item only at click time.
  * bind repaints the row on every reuse: a striped background, an HTML type label, an optional
- * colored status badge and the location text.
+ * colored status badge and the location text. A position without an item is cleared instead, which
+ * leaves an empty striped row that cannot be tapped.
  */
 package com.ixretec.ixretec.ui.issues
 
@@ -27,9 +28,13 @@
     }
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-        // getItem can yield null, and such a row keeps whatever it showed last.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem can yield null. The holder must be cleared then, because a recycled one would
+        // otherwise keep showing the issue it held before.
+        val issue = getItem(position)
+        if (issue != null) {
+            holder.bind(issue)
+        } else {
+            holder.clear()
         }
     }
 
@@ -47,13 +52,9 @@
         }
 
         fun bind(warning: Issue) {
-            // Rows are striped by parity, so position 0 gets item_even and position 1 gets
-            // item_odd.
-            if (absoluteAdapterPosition % 2 == 0) {
-                binding.row.setBackgroundResource(R.color.item_even)
-            } else {
-                binding.row.setBackgroundResource(R.color.item_odd)
-            }
+            // clear() switches this off, and the holder may have stood for an empty position.
+            binding.root.isClickable = true
+            paintStripe()
             binding.type.text = HtmlUtils.fromHtml(warning.type.name + " | " + warning.type.category)
 
             if(warning.type.statusEnabled) {
@@ -83,6 +84,26 @@
                 binding.location.text = ""
             }
         }
+
+        // Empties the row for a position that has no item. The click listener stays installed, so
+        // bind only has to make the row clickable again.
+        fun clear() {
+            binding.root.isClickable = false
+            paintStripe()
+            binding.type.text = ""
+            binding.status.visibility = View.GONE
+            binding.location.text = ""
+        }
+
+        private fun paintStripe() {
+            // Rows are striped by parity, so position 0 gets item_even and position 1 gets
+            // item_odd.
+            if (absoluteAdapterPosition % 2 == 0) {
+                binding.row.setBackgroundResource(R.color.item_even)
+            } else {
+                binding.row.setBackgroundResource(R.color.item_odd)
+            }
+        }
     }
 
 
